When a queued message sync fails for good, the rest of the app is never told. A fetch that runs out of retries goes quiet, and a batch that cannot be stored is only logged. The chat screen therefore looks up to date when it is not.

Let the owner of the sync queue learn that a sync has ended in failure, which scene it was, whether fetching or storing failed, and why. It must also learn when syncing works again, even if the server has nothing new. Retries and existing notifications should stay as they are.

The class has two outward signals today, syncCallback and runningCallback. The first carries a MessageSyncEvent and the second a Boolean. Neither can express that a sync ended badly, so whoever owns the queue can only notice that no event arrives. That silence has several causes, and only some of them are failures.

The first silent failure is in the Result.Failure branch of the fetch. It logs the error if verbose logging is on, calls finishTask, lowers task.maxRetry by one and launches a retry only if the result is at least 0. When the count drops below 0, nothing else happens. The error message is at hand at that point, but it goes nowhere except the log.

The second silent failure is the store. The comment above the last finishTask says so itself: a failed store is logged, but neither retried nor reported through syncCallback. The messages were received and then lost to the screen, and the owner cannot tell this apart from a quiet conversation.

Reporting failures alone is not enough. An owner that shows a "sync failed" hint also needs to know when to remove it, and syncCallback cannot serve for that. An empty reply is a perfectly good sync, yet it fires no callback today. After an outage with no new messages, the hint would stay on screen although everything works again. So the signal has to cover both the failure and the recovery from it.

I therefore want one new optional callback, failureCallback, next to the two existing ones. It receives a SyncFailure when a sync fails for good, and null when a later sync succeeds. A null default keeps the class silent for owners that do not set it. The repository code that constructs the queue, starts it, enqueues a ColdStart task and stops it needs no change.

I considered adding an error field to MessageSyncEvent and sending failures through syncCallback. Existing receivers probably treat every event as a set of updated messages, so they would suddenly get events of a different nature. A separate callback avoids that, and it leaves syncCallback with exactly the calls it gets now.

I also considered reporting every failed attempt, with a flag saying whether a retry follows. Most of those reports would be noise, because a retry is meant to hide a short outage. Only the attempt that leaves maxRetry below 0 is final, so only that one is worth reporting. A failed store is not retried at all, so it is final at once. I leave the retry policy alone, since the need here is to be told, not to try harder.

SyncFailure holds the scene, a stage and a reason. The stage is either Fetch or Store, because the two call for different reactions: a failed fetch points to the connection or the server, while a failed store points to the device. The reason is the error's message. I type it as a nullable String so that it accepts whatever the error offers, and I describe it as text for logs rather than for users.

To announce a recovery only once, the class has to remember the last final failure. An AtomicReference suits this, because its getAndSet returns the previous value and stores the new one in a single step. The small function updateFailure does this and stays silent when both the new and the previous value are null. Normal operation, one success after another, therefore produces no calls.

Take a heartbeat task whose maxRetry is 1. Under the present lines, the first failed fetch lowers it to 0 and a retry is launched. If that retry also fails, maxRetry becomes -1 and the branch ends without a word. Under the new lines the first failure is equally silent, but the second one calls failureCallback with the Heartbeat scene, the Fetch stage and the error message. Now suppose the next sync gets an empty reply. Today it only frees the slot; afterwards it also calls failureCallback with null. A further empty reply calls nothing, because no failure is remembered any more.

The order relative to finishTask matters. finishTask lets the next queued task start, so a report made after it could in principle arrive later than that task's own outcome and overwrite it. I therefore record the outcome while the slot is still held. In the fetch branch this means lowering maxRetry before finishTask instead of after it. finishTask only compares the task by identity, so the count makes no difference to it, and the slot is still freed before the retry is launched. A listener that enqueues a new task from inside the callback is safe too: the task waits in the deque and finishTask picks it up.

Cancellation is the edge case I want to get right. A disconnect cancels the running fetch, and sendAndParse may answer that with a Result.Failure instead of throwing; its handling of cancellation still has to be checked. Such a fetch has not failed in the sense meant here, since the sync after the reconnect decides the outcome. The same holds for a store that is interrupted. Both failure reports therefore also require isActive, which needs one import. The success path needs no such check, because a completed store or an empty reply is true whatever happens to the coroutine afterwards.

After a successful store, the existing syncCallback call comes first and the recovery follows it. That order suits a screen well: the messages appear, and then the hint goes away. Like syncCallback, the new callback runs inside the sync coroutine, so a listener that touches views has to switch threads itself. Three comments also need care: the file header should mention the new signal, the one on the empty reply must stop claiming that no callback fires, and the one on the failed store must say that the failure is now reported.

A test should pin down the number of calls as well as their content. A task with maxRetry 0 whose fetch fails gives exactly one Fetch failure, and a task with maxRetry 1 gives none after its first failure and one after its second. A store that fails gives one Store failure and no syncCallback call. A success after a failure gives a single null, both for an empty reply and for a stored batch, while a success with no failure before it gives nothing. Last, a fetch that is cancelled by a disconnect must not report a failure, even when its client returns one.

@@ -4,7 +4,9 @@
  * the currentTask slot. execute waits briefly, drops the other queued tasks, asks the server for a
  * message list, stores the result through messageService, acks the received messages and reports a
  * MessageSyncEvent through syncCallback. Each result branch ends in finishTask, which frees the
- * slot and pulls the next task. Connection callbacks for authorisation, heartbeats and chat
+ * slot and pulls the next task. A sync that fails for good, and the first one that succeeds after
+ * it, are reported through failureCallback.
+ * Connection callbacks for authorisation, heartbeats and chat
  * message pushes each submit a task, and a disconnect cancels the fetch in flight.
  */
 package app.chat.repo
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pb.Default
 import pb.Session
@@ -84,6 +87,42 @@
     private var fetchJob: Job? = null
     var syncCallback: ((MessageSyncEvent) -> Unit)? = null
     var runningCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The step of a sync that went wrong.
+     */
+    enum class SyncStage {
+        /** The message list could not be fetched and no retry is left. */
+        Fetch,
+
+        /** The list arrived, but its messages could not be stored. */
+        Store
+    }
+
+    /**
+     * Describes a sync that failed for good. The reason is the message of the underlying error
+     * and is meant for logs, not for users.
+     */
+    data class SyncFailure(
+        val scene: SyncScene,
+        val stage: SyncStage,
+        val reason: String?
+    )
+
+    /**
+     * Receives a SyncFailure each time a sync fails for good, and null once when a later sync
+     * succeeds, even if that sync brought no messages. Failed attempts that are still going to be
+     * retried and fetches cancelled by a disconnect are not reported.
+     *
+     * Like syncCallback it runs in the sync coroutine, on the background scope.
+     */
+    var failureCallback: ((SyncFailure?) -> Unit)? = null
+
+    /**
+     * The last final failure, or null when no sync has failed for good since the last success.
+     * Only updateFailure changes it.
+     */
+    private val lastFailure = AtomicReference<SyncFailure?>(null)
 
     init {
         // The login task is queued while started is still false, so it waits in the deque until
@@ -174,10 +213,16 @@
                     if (DebugFlags.verboseEnabled) {
                         Log.v(TAG, "message sync error ${task.hashCode()}, ${msgList.error.message}")
                     }
+                    task.maxRetry -= 1
+                    // With no retry left the failure is final. It is reported while the slot is
+                    // still held, so it cannot overwrite the outcome of a later task. A cancelled
+                    // fetch is left out: the sync after the reconnect decides the outcome.
+                    if (task.maxRetry < 0 && isActive) {
+                        updateFailure(SyncFailure(task.scene, SyncStage.Fetch, msgList.error.message))
+                    }
                     // The slot is freed before the retry is scheduled, so other tasks can run
                     // during the retry delay.
                     finishTask(task)
-                    task.maxRetry -= 1
                     if (task.maxRetry >= 0) {
                         // 剩余重试次数越少，延迟越长，之后重新提交
                         launch {
@@ -192,9 +237,11 @@
                 }
                 is Result.Success -> {
                     val pb = msgList.value
-                    // An empty reply stores nothing, sends no ack and fires no callback. It only
+                    // An empty reply stores nothing, sends no ack and fires no syncCallback. It
+                    // still shows that syncing works, so it clears an earlier failure before it
                     // frees the slot.
                     if (pb.listCount <= 0 || pb.listList.isEmpty()) {
+                        updateFailure(null)
                         if (DebugFlags.verboseEnabled) {
                             Log.v(TAG, "message sync empty, ${task.scene.name} ${task.hashCode()}")
                         }
@@ -235,8 +282,19 @@
                             )
                         }
                     }
-                    // finishTask runs whether the store succeeded or failed. A failed store is
-                    // logged but neither retried nor reported through syncCallback.
+                    // A stored batch clears an earlier failure. A failed store is not retried, so
+                    // it is final at once and goes to failureCallback instead of syncCallback.
+                    when (updatedResult) {
+                        is Result.Success -> updateFailure(null)
+                        is Result.Failure -> {
+                            if (isActive) {
+                                updateFailure(
+                                    SyncFailure(task.scene, SyncStage.Store, updatedResult.error.message)
+                                )
+                            }
+                        }
+                    }
+                    // finishTask runs whether the store succeeded or failed.
                     finishTask(task)
                 }
             }
@@ -260,6 +318,22 @@
             // stop or onDisconnect, so it cannot free a slot a newer task now holds.
             if (currentTask.get() === task) onTaskFinished()
         }
+    }
+
+    /**
+     * Records how a sync ended, where null stands for success, and passes it on to
+     * failureCallback. It is called before finishTask, so outcomes are recorded in the order in
+     * which the tasks ran.
+     */
+    private fun updateFailure(failure: SyncFailure?) {
+        val previous = lastFailure.getAndSet(failure)
+        // A success with no failure before it is the normal case and is not worth a call.
+        if (failure == null && previous == null) return
+
+        if (DebugFlags.verboseEnabled) {
+            Log.v(TAG, "sync failure changed: $previous -> $failure")
+        }
+        failureCallback?.invoke(failure)
     }
 
     override fun onConnectionState(state: ConnectionState) {
